When two fingers rest on the floating room entry and the first one lifts, the entry jumps by the distance between the fingers, although the finger still down has not moved. The same thing can turn a two-finger tap into a drag, and because letting go low on the screen closes the room, a drag that wanders this way matters. The entry should stay with the finger that is moving it and carry on smoothly from where it is when another finger takes over. Touches with a single finger must behave exactly as they do today.

The drag keeps one start point, downRawX and downRawY, plus the translation at that moment. Each move takes ev.getRawX() and ev.getRawY(), subtracts the start point, and the result is added to the starting translation. That works as long as every event speaks about the same finger, and nothing in the down or move handling checks that it does.

The cause lies in what those calls report. Without an argument, getRawX() and getRawY() always describe the pointer at index 0 of the event. An index is only a position inside one event, while the pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts and another one stays, the other finger becomes index 0 in the next event. The start point still belongs to the finger that left, so the gap between the two fingers is counted as movement.

Take a start with translation 0 and a first finger going down at raw x 900, then moving to 700. The delta is -200 and the view has moved 200 px to the left. A second finger rests at 820 and the first one lifts. In the next move the second finger is at index 0, so dx becomes 820 minus 900, which is -80, and the view leaps 120 px to the right with nobody moving. What I want is for the start point to become 900 plus 820 minus 700, that is 1020, so that 820 minus 1020 gives -200 again and the view stays put.

The interception path has the same flaw before any drag has begun. With a slop of 16 px, say a child holds the touch, the first finger is at x 500 and the second at 560 on the same height. Once the first lifts, a move event with the second finger still at 560 yields a distance of 60, and onInterceptTouchEvent steals the gesture from the child. With the start point carried over to 560, the distance is 0 and the child keeps its tap. So the handover has to happen in both callbacks, because while a child is the target this view's own onTouchEvent does not get the pointer-up.

I therefore remember the id of the finger being followed and read its position through that id. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I pick a remaining pointer, shift the start point by the distance between the two, and follow the new id. If some other finger lifts, nothing changes. Running the handover twice for one event would also be harmless, since after the first time the lifting pointer is no longer the followed one.

One alternative is to end the drag as soon as the first finger lifts. That would dock or close while a finger is still on the view, and the room could end without the user having let go. Another is to restart the gesture from the remaining finger by recording everything anew. That clears dragging in the middle of a drag and overwrites startX and startY, which the close branch uses to put the view back. Shifting only the down point leaves both of those alone.

Reading a raw position for an arbitrary pointer needs some care. The getRawX variant that takes an index exists only from API 29, and I do not know the minimum version here, so I avoid it. Instead I add the difference between the local coordinates of the followed pointer and of index 0 to the plain raw value. Both local values come from the same event, so the view's own translation cancels out. This assumes the view is not scaled or rotated, and adding raw deltas straight to the translation already assumes as much for scaling.

If the remembered id is missing from an event, which could happen if a child has forbidden interception while the finger lifted, I fall back to index 0. That is exactly what the present code reads, so the rare case is no worse than now. For a single finger the followed index is 0, the two local values cancel, and every comparison sees the same numbers as before, apart from possible float rounding.

The close test should use the followed finger as well. On a plain ACTION_UP only one pointer is left, so the value is the same, but a cancel can arrive with several fingers down, and then the finger that moved the view should count. With the parent spanning 100 to 1100 px the zone still begins below 900 px, and I leave the bound and the order of onClose and the reset alone. MainActivity registers an OnCloseListener on this view, and that interface needs no change.

A test should build two-pointer events and pin down the 900, 700, 820 sequence: the translation stays at -200 across the handover, and moving the second finger to 830 then gives -190. A second case should lift the finger that is not followed and expect no change, and a third should check that the 500 and 560 touch is not intercepted. The recording of a down stands twice today, so I put it in one place, where the id is set along with the rest, and the header comment has to mention the followed finger.

@@ -1,6 +1,8 @@
 /*
  * Drags by translation only and leaves the layout position untouched. Each down records the raw
  * touch point and the current translation, and each move adds the raw delta to that start.
+ * The delta follows one finger by its pointer id. When that finger lifts while another stays down,
+ * the recorded touch point shifts by the gap between them, so the view does not jump.
  * onInterceptTouchEvent lets children take taps and steals the gesture once the finger passes the
  * touch slop. The dragging flag tells a drag from a click and is reset on every down and on
  * release.
@@ -37,6 +39,8 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    // Id of the finger the gesture follows; unlike its index, it is stable while the finger is down.
+    private int activePointerId;
     private final int touchSlop;
 
     public DropView(Context context) {
@@ -57,17 +61,17 @@
         // The start is recorded here too, because when a child takes the down onTouchEvent never
         // sees it; returning false keeps the child's tap working.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downRawX = ev.getRawX();
-            downRawY = ev.getRawY();
-            startX = getTranslationX();
-            startY = getTranslationY();
-            dragging = false;
+            beginGesture(ev);
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Intercepting past the slop sends the rest of the gesture to onTouchEvent. Its
             // dragging flag is still false there, so the next move fires onShow.
-            return Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop;
+            return Math.hypot(trackedRawX(ev) - downRawX, trackedRawY(ev) - downRawY) > touchSlop;
+        }
+        // While a child holds the touch, onTouchEvent does not see a finger lift either.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
         }
         return false;
     }
@@ -76,15 +80,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
-                dragging = false;
+                beginGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downRawX;
-                float dy = ev.getRawY() - downRawY;
+                float dx = trackedRawX(ev) - downRawX;
+                float dy = trackedRawY(ev) - downRawY;
                 // Example with a slop of 16 px: a move of 10 px right and 10 px down (about 14 px)
                 // stays a tap, while 12 and 12 (about 17 px) starts the drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -109,7 +112,7 @@
                 // The finger's raw y is compared with the parent's bottom on screen minus a fifth
                 // of its height. Example: a parent spanning 100 to 1100 px on screen gives a close
                 // zone below 900 px.
-                if (parent != null && ev.getRawY() > parentBottomOnScreen(parent) - parent.getHeight() / 5f) {
+                if (parent != null && trackedRawY(ev) > parentBottomOnScreen(parent) - parent.getHeight() / 5f) {
                     if (onCloseListener != null) onCloseListener.onClose();
                     setTranslationX(startX);
                     setTranslationY(startY);
@@ -127,6 +130,43 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Records where the first finger and the view are; nothing counts as a drag yet. */
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        startX = getTranslationX();
+        startY = getTranslationY();
+        dragging = false;
+    }
+
+    /** When the followed finger lifts, lets one that is still down continue with the same delta. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: down at 900, lifted at 700, next finger at 820. The down point becomes 1020
+        // and the delta stays -200.
+        downRawX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downRawY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    // getRawX() and getRawY() describe index 0 only, so the local offset to the followed finger
+    // is added.
+    private float trackedRawX(MotionEvent ev) {
+        return ev.getRawX() + (ev.getX(trackedIndex(ev)) - ev.getX(0));
+    }
+
+    private float trackedRawY(MotionEvent ev) {
+        return ev.getRawY() + (ev.getY(trackedIndex(ev)) - ev.getY(0));
+    }
+
+    /** Index of the followed finger in this event, or 0 if the event does not contain it. */
+    private int trackedIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
     }
 
     private static float parentBottomOnScreen(View parent) {
